Each query in the note DAO copies the same eight columns from a cursor row into a ContentValues. The grouped list, the due-range list, the reminder list, the done-without-due-date list and the single-note lookup each have their own copy of that read. An in-code comment even warns that a new note column has to be added to every copy, so a missed copy would quietly leave a field empty on one screen. The row read should be defined once. Every query must keep returning exactly the same keys, types and values as it does today.

getNotesDueBetween, getNotesByGroup, getReminderNotes and getDoneNotesWithoutDueDate each walk their cursor with a do/while loop. On every row they build a fresh ContentValues and fill it by hand with eight puts: grpId, title, desc, task_status, due_ts, done_ts, rmd_ts and todo_list_pos. Each put looks up the column name through the string resources and reads the value with a typed cursor getter. getNoteValues has the same eight puts for its single row, only indented one level less and with two of them wrapped differently. That gives five copies of about twenty-five lines each.

The comment in getNotesDueBetween says this outright: the same eight columns, keys and cursor types are copied in four other methods, so a new note column has to be added to each copy. That is a maintenance trap. If someone adds a column and misses one copy, the code still compiles and runs. One screen then simply never sees the new value. The typed getters make this worse. If the copies disagree, for example one uses getInt where another uses getLong, the same row ends up with different value types in the map depending on which query loaded it.

The cause is that the per-row read is written inline at each call site and never given a home. The five copies really are the same operation. Each reads the cursor's current row, by column name, into a new map that leaves out the id. The callers differ only in how they select and order rows and in what they do with the map afterwards.

I want one private static method that takes the cursor and a Context and returns a new ContentValues holding the eight columns of the current row. It uses the same keys, the same getters and the same column lookups as today. The four list methods then become `ContentValues cv = readNoteColumns(cursor, context);` followed by the existing ColorRecord construction and add. getNoteValues assigns the returned map to noteValues inside its existing moveToFirst branch.

I considered a larger step: one shared method that runs a query and builds the whole ArrayList of ColorRecord. The four list methods share more than the row read, but their empty-result contracts differ. getNotesDueBetween and getReminderNotes create the list only when a row exists and otherwise return null. getNotesByGroup and getDoneNotesWithoutDueDate always return a list. Callers rely on those differences, and the comments in those methods point them out. Folding the loops together would need a flag for null-versus-empty, which adds complexity to a refactor that should be obviously safe. Sharing only the row read leaves every method's query, ordering, loop and return value alone.

I also considered having the helper fill a map the caller passes in. In getNoteValues that would keep the original object. But nothing depends on the identity of that object. It is created locally and returned. Returning a new map is simpler and matches what the list methods need. When no row matches, getNoteValues never enters the branch, so it still returns its initial empty ContentValues, never null. The method's javadoc says exactly that, and it stays true.

The helper must not move the cursor or close it. It only reads the current position. All five callers already position the cursor with moveToFirst or moveToNext and close it themselves afterwards, and none of that changes. The helper takes a Context rather than an Activity. getNoteValues and all four list methods already work with a Context, so the helper can be called from each of them.

Null handling stays the same because the getters stay the same. A null title or desc comes back from getString as null and is stored as a null value under its key. A null in one of the numeric columns comes back from getLong or getInt as 0, as it does now. ContentValues is backed by a hash map, so the order of the puts never mattered, but I keep the present order anyway so the helper is easy to compare with what it replaces.

Here is a concrete row: _id 12, grpId 3, title "Shop", desc null, task_status 0, due_ts -9999, done_ts -1, rmd_ts -1, todo_list_pos 2. Today getNotesByGroup(3, ...) yields a ColorRecord with id 12 and a map of grpId 3L, title "Shop", desc null, task_status 0, due_ts -9999L, done_ts -1L, rmd_ts -1L and todo_list_pos 2. With the shared read it yields the identical record. getDoneNotesWithoutDueDate matches this row, since done_ts is -1 and due_ts is -9999, and returns the same map. getReminderNotes does not match it, because rmd_ts -1 is not greater than -1. That was true before and is still true, since the where clauses stay as they are. getNoteValues(12, ...) returns the same eight entries without the id. getNoteValues(99, ...) with no such row returns an empty map, as before.

Outside the five read sites, two comments need attention. The comment in getNotesDueBetween about four other copies becomes false, so I replace it with a short note that every query reads its rows through the shared method. The new method gets a javadoc saying what it copies and that it leaves out the id. exportNotes depends on getNoteValues keeping its keys and value types. It reads tags 0, 4, 5 and 7 with getAsLong and tags 3 and 6 with getAsInteger, and the helper keeps getLong and getInt for exactly those columns, so the export format cannot drift. The public signatures stay as they are, so callers such as the widget factory, ReminderService and the to-do screens compile unchanged and get the same results.

A test should insert a note with known values in all eight columns, including a null desc, and then compare the ContentValues from getNoteValues with those from getNotesByGroup for that note's group. They should be equal key for key and type for type: Long for grpId, due_ts, done_ts and rmd_ts, Integer for task_status and todo_list_pos, String for title and desc. It should also check that getNoteValues for an unknown id returns an empty, non-null map. Finally it should check that getNotesDueBetween and getReminderNotes still return null on an empty table while getNotesByGroup and getDoneNotesWithoutDueDate return empty lists. That last check shows the refactor left the result contracts alone.

@@ -252,34 +252,9 @@
 			int i = 0;
 			do {
 				Long idNote = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-				// The same eight columns, keys and cursor types are copied in getNoteValues,
-				// getNotesByGroup, getReminderNotes and getDoneNotesWithoutDueDate, so a new note
-				// column has to be added to each copy.
-				ContentValues cv = new ContentValues();
-				cv.put(context.getResources().getString(R.string.tc_note_grpId), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_grpId))));
-				cv.put(context.getResources().getString(R.string.tc_note_title), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_title))));
-				cv.put(context.getResources().getString(R.string.tc_note_desc), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_desc))));
-				cv.put(context.getResources().getString(R.string.tc_note_task_status), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_task_status))));
-				cv.put(context.getResources().getString(R.string.tc_note_due_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_due_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_done_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_done_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_rmd_ts))));
-				cv.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_todo_list_pos))));
+				// Every note query reads its rows through readNoteColumns, so a new note column is
+				// added there only.
+				ContentValues cv = readNoteColumns(cursor, context);
 				ColorRecord crec = new ColorRecord(idNote, cv);
 				noteList.add(i++, crec);
 			} while (cursor.moveToNext());
@@ -306,37 +281,37 @@
 				whereArgsNote, null, null, orderByNote, null);
 
 		if (cursor != null && cursor.moveToFirst()) {
-			noteValues.put(context.getResources().getString(R.string.tc_note_grpId), cursor
-					.getLong(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_note_grpId))));
-			noteValues.put(context.getResources().getString(R.string.tc_note_title), cursor
-					.getString(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_note_title))));
-			noteValues.put(context.getResources().getString(R.string.tc_note_desc), cursor
-					.getString(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_note_desc))));
-			noteValues.put(context.getResources().getString(R.string.tc_note_task_status), cursor
-					.getInt(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_note_task_status))));
-			noteValues
-					.put(context.getResources().getString(R.string.tc_note_due_ts), cursor
-							.getLong(cursor.getColumnIndex(context.getResources().getString(
-									R.string.tc_note_due_ts))));
-			noteValues.put(context.getResources().getString(R.string.tc_note_done_ts), cursor
-					.getLong(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_note_done_ts))));
-			noteValues
-					.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor
-							.getLong(cursor.getColumnIndex(context.getResources().getString(
-									R.string.tc_note_rmd_ts))));
-			noteValues.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor
-					.getInt(cursor.getColumnIndex(context.getResources().getString(
-							R.string.tc_todo_list_pos))));
+			noteValues = readNoteColumns(cursor, context);
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return noteValues;
+	}
+
+	/**
+	 * Copies the eight note columns of the cursor's current row into a new ContentValues, without
+	 * the id. The cursor is neither moved nor closed here.
+	 */
+	private static ContentValues readNoteColumns(Cursor cursor, Context context) {
+		ContentValues cv = new ContentValues();
+		cv.put(context.getResources().getString(R.string.tc_note_grpId), cursor.getLong(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_grpId))));
+		cv.put(context.getResources().getString(R.string.tc_note_title), cursor.getString(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_title))));
+		cv.put(context.getResources().getString(R.string.tc_note_desc), cursor.getString(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_desc))));
+		cv.put(context.getResources().getString(R.string.tc_note_task_status), cursor.getInt(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_task_status))));
+		cv.put(context.getResources().getString(R.string.tc_note_due_ts), cursor.getLong(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_due_ts))));
+		cv.put(context.getResources().getString(R.string.tc_note_done_ts), cursor.getLong(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_done_ts))));
+		cv.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor.getLong(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_note_rmd_ts))));
+		cv.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor.getInt(cursor
+				.getColumnIndex(context.getResources().getString(R.string.tc_todo_list_pos))));
+		return cv;
 	}
 
 	public static int getMaxTodoListPos(Context context, NotepadDbHelper dbHelper) {
@@ -398,31 +373,7 @@
 			do {
 				Long idNote = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
 
-				ContentValues cv = new ContentValues();
-				cv.put(context.getResources().getString(R.string.tc_note_grpId), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_grpId))));
-				cv.put(context.getResources().getString(R.string.tc_note_title), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_title))));
-				cv.put(context.getResources().getString(R.string.tc_note_desc), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_desc))));
-				cv.put(context.getResources().getString(R.string.tc_note_task_status), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_task_status))));
-				cv.put(context.getResources().getString(R.string.tc_note_due_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_due_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_done_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_done_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_rmd_ts))));
-				cv.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_todo_list_pos))));
+				ContentValues cv = readNoteColumns(cursor, context);
 				ColorRecord crec = new ColorRecord(idNote, cv);
 				noteList.add(i++, crec);
 			} while (cursor.moveToNext());
@@ -455,31 +406,7 @@
 			int i = 0;
 			do {
 				Long idNote = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-				ContentValues cv = new ContentValues();
-				cv.put(context.getResources().getString(R.string.tc_note_grpId), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_grpId))));
-				cv.put(context.getResources().getString(R.string.tc_note_title), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_title))));
-				cv.put(context.getResources().getString(R.string.tc_note_desc), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_desc))));
-				cv.put(context.getResources().getString(R.string.tc_note_task_status), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_task_status))));
-				cv.put(context.getResources().getString(R.string.tc_note_due_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_due_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_done_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_done_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_rmd_ts))));
-				cv.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_todo_list_pos))));
+				ContentValues cv = readNoteColumns(cursor, context);
 				ColorRecord crec = new ColorRecord(idNote, cv);
 				noteList.add(i++, crec);
 			} while (cursor.moveToNext());
@@ -506,31 +433,7 @@
 			int i = 0;
 			do {
 				Long idNote = new Long(cursor.getLong(cursor.getColumnIndex(ID_COLUMN)));
-				ContentValues cv = new ContentValues();
-				cv.put(context.getResources().getString(R.string.tc_note_grpId), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_grpId))));
-				cv.put(context.getResources().getString(R.string.tc_note_title), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_title))));
-				cv.put(context.getResources().getString(R.string.tc_note_desc), cursor
-						.getString(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_desc))));
-				cv.put(context.getResources().getString(R.string.tc_note_task_status), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_task_status))));
-				cv.put(context.getResources().getString(R.string.tc_note_due_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_due_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_done_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_done_ts))));
-				cv.put(context.getResources().getString(R.string.tc_note_rmd_ts), cursor
-						.getLong(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_note_rmd_ts))));
-				cv.put(context.getResources().getString(R.string.tc_todo_list_pos), cursor
-						.getInt(cursor.getColumnIndex(context.getResources().getString(
-								R.string.tc_todo_list_pos))));
+				ContentValues cv = readNoteColumns(cursor, context);
 				ColorRecord crec = new ColorRecord(idNote, cv);
 				noteList.add(i++, crec);
 			} while (cursor.moveToNext());
